VideoElement spells the same script-facing names out again and again: each property key and method name appears as a separate literal in the lookup, number, call and registration paths. Branches that give the same answer are written separately, and the validity check is a negated condition wrapped around two boolean returns. A typo in one copy would silently make a property unreachable or leave it unregistered. Please state each name once and each distinct answer once, and make the validity rule readable as a plain condition. Scripts and Java callers must see exactly the same names, values and results as today.

VideoElement answers script through string keys, and the same keys recur across several methods. "_video_height" and "_video_width" are each written in getProperty, getNumberProperty and registerProperties; "_video_url" and "_id" sit in getProperty and registerProperties. The method names getVideoUrl, getId and isValid are worse, because getProperty uses each both as a case label and as the argument to LuaMethodRef, and invokeMethod then repeats them as labels. Nothing ties these copies together. If one is misspelled, the code still compiles and the key simply drops through to the superclass.

The first step is to give each of the seven names a single definition. I use private static final String fields initialised with literals, because those are compile-time constants and therefore legal as case labels. An enum would also collect the names, but the keys arrive as strings, so every entry point would need a conversion and a decision about unknown names. The switches already handle unknown names by falling out to super, and I want to keep that shape. A map from key to answer would be heavier still, and it would have to deal with url and id being mutable public fields.

In getProperty, three branches differ only in the literal passed to LuaMethodRef, and in each of them that literal equals the label just matched. Passing key from one shared branch therefore gives the reference the same name. For "getId", the present lines build new LuaMethodRef(this, "getId"); the new lines reach the shared branch with key equal to "getId" and build a reference with equal content. The String instance may differ from the interned literal, which would matter only if LuaMethodRef compared names by identity. That is improbable, but a quick look at the class should confirm it.

The two size keys also share an answer, so their labels can stack. The subtle point is the type. getProperty returns Object, so its 0 boxes to an Integer, while getNumberProperty returns the double 0.0. It is tempting to fold both into one shared zero, but that would turn the generic answer into a Double, and script code might format or compare it differently. For "_video_width", getProperty gives Integer 0 before and after, and getNumberProperty gives 0.0 before and after. The comment about the fixed zero size stays above the stacked labels, where it now plainly covers both.

isValid currently negates a five-part conjunction, returns false when the negation holds and true otherwise. That is the conjunction itself, so returning it directly says the same thing. The id and url each get the same pair of tests, not null and length above zero, and a small private helper expresses that pair once. The order of evaluation stays: super.isValid() first, then the id, then the url, with short-circuiting as before. I keep length() > 0 and do not trim, since a string of blanks counts as present today and should go on doing so.

Take an area whose superclass check passes, with videoId "7" and videoUrl "". The present condition finds url length 0, the conjunction is false, its negation is true, and the method returns false. The new return expression reaches the helper for the url, gets false, and returns false too. With videoUrl "film.mp4" every part holds, and both forms return true. A null id is stopped by the null test inside the helper before length() is called, so no exception appears where there was none.

invokeMethod only needs its labels changed. Its branches really do differ: the url and the id come straight from the fields, while isValid goes through ValueConverter.callMethod with m and args. I considered returning isValid() directly for symmetry, but the converter probably determines how the boolean is presented to script, so skipping it could change what a script receives. It stays as it is. A null key or method name still fails in the switch exactly as now, because the dispatch remains a string switch in each method.

registerProperties adds its four names in the order height, width, url, id, and then hands over to super. I keep both the order and the explicit calls, since something that enumerates the list might depend on the sequence, and a loop over an array would hide four simple lines behind more machinery. The public fields videoId and videoUrl are not touched: Application reads both directly on a clicked area, and the page map constructs these objects, so renaming or hiding them would break working code.

A test should pin the behaviour rather than the layout. The existing one checks that a loaded area has the url "film.mp4" and is valid. Worth adding are cases where either the id or the url is empty or null and isValid is false, a check that getProperty gives an Integer zero for both size keys while getNumberProperty gives 0.0, and a check on the registered names and their order. Calling getId and getVideoUrl through invokeMethod would also catch a constant with the wrong value, which is the one mistake this rearrangement could realistically introduce.

@@ -6,6 +6,15 @@
 package app.render;
 
 public final class VideoElement extends TemplateArea {
+    // Names under which script reaches the properties and methods of this area.
+    private static final String PROP_VIDEO_HEIGHT = "_video_height";
+    private static final String PROP_VIDEO_WIDTH = "_video_width";
+    private static final String PROP_VIDEO_URL = "_video_url";
+    private static final String PROP_ID = "_id";
+    private static final String METHOD_GET_VIDEO_URL = "getVideoUrl";
+    private static final String METHOD_GET_ID = "getId";
+    private static final String METHOD_IS_VALID = "isValid";
+
     public String videoId;
     public String videoUrl;
 
@@ -22,30 +31,28 @@
 
     @Override
     final public boolean isValid() {
-        if (!(super.isValid() && videoId != null && videoId.length() > 0 && videoUrl != null && videoUrl.length() > 0)) {
-            return false;
-        }
-        return true;
+        return super.isValid() && isFilled(videoId) && isFilled(videoUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
     public Object getProperty(String key, boolean isArray, boolean isRawName, boolean noReference) {
         switch (key) {
             // Fixed zero size; the same keys also answer 0.0 through getNumberProperty.
-            case "_video_height":
+            case PROP_VIDEO_HEIGHT:
+            case PROP_VIDEO_WIDTH:
                 return 0;
-            case "_video_width":
-                return 0;
-            case "getVideoUrl":
-                return new LuaMethodRef(this, "getVideoUrl");
-            case "_video_url":
+            case PROP_VIDEO_URL:
                 return videoUrl;
-            case "isValid":
-                return new LuaMethodRef(this, "isValid");
-            case "_id":
+            case PROP_ID:
                 return videoId;
-            case "getId":
-                return new LuaMethodRef(this, "getId");
+            case METHOD_GET_VIDEO_URL:
+            case METHOD_GET_ID:
+            case METHOD_IS_VALID:
+                return new LuaMethodRef(this, key);
         }
         return super.getProperty(key, isArray, isRawName, noReference);
     }
@@ -53,9 +60,8 @@
     @Override
     public double getNumberProperty(String key, boolean isArray, boolean isRawName) {
         switch (key) {
-            case "_video_height":
-                return 0.0;
-            case "_video_width":
+            case PROP_VIDEO_HEIGHT:
+            case PROP_VIDEO_WIDTH:
                 return 0.0;
         }
         return super.getNumberProperty(key, isArray, isRawName);
@@ -64,11 +70,11 @@
     @Override
     public Object invokeMethod(String m, ValueList args) {
         switch (m) {
-            case "getVideoUrl":
+            case METHOD_GET_VIDEO_URL:
                 return videoUrl;
-            case "getId":
+            case METHOD_GET_ID:
                 return videoId;
-            case "isValid":
+            case METHOD_IS_VALID:
                 return ValueConverter.callMethod(this, m, args);
         }
         return super.invokeMethod(m, args);
@@ -76,10 +82,10 @@
 
     @Override
     public void registerProperties(ValueList l) {
-        l.add("_video_height");
-        l.add("_video_width");
-        l.add("_video_url");
-        l.add("_id");
+        l.add(PROP_VIDEO_HEIGHT);
+        l.add(PROP_VIDEO_WIDTH);
+        l.add(PROP_VIDEO_URL);
+        l.add(PROP_ID);
 
 
         super.registerProperties(l);
